Bill validation accepts any item whose article is found, whatever subtotal number that article carries. Yet only Subtotal1 to Subtotal15 are recognised when subtotals are rebuilt from stored payment details, so an article numbered 0 or 16 passes validation and its amount cannot be read back. An article with no number makes validation fail with a null pointer error.

Validation should reject such items with the usual subtotal message, followed by the offending number. The supported range should be stated once and govern both validation and rebuilding. Rebuilt amounts, and the message for unknown articles, must stay as they are.

The supported subtotal numbers are a fact this class depends on in two directions, but it only writes the fact down in one. When Subtotals are rebuilt from payment details, a switch lists the names Subtotal1 to Subtotal15, and anything else falls through without effect. When a bill is validated before dividing, the only question asked about each item is whether getSubtotal returns -1, which means the article is unknown. Nothing links the two.

The gap shows with an article whose subtotal number is 16. In validateStavke the comparison is 16 against -1, it is not equal, and the item passes. If that amount is later stored under a matching detail name, Subtotal16, the switch has no case for it and skips it. The rebuilt Subtotals then lack that amount. Since the rebuilt values are used to decide whether subtotals must be recomputed, such a bill probably looks out of date every time it is checked.

A number of 0 behaves the same way, because there is no Subtotal0 case either. A missing number is worse. The validation loop calls equals directly on what getSubtotal returns, and getSubtotal hands back the article's own value, so a null there ends in a NullPointerException. The operator gets no hint about which item is wrong, although validation exists precisely to produce that hint.

The right place to stop this is validation. It already throws PMSValidationException with a readable description of the item, and the comment in createSubtotalsMap says the dividing methods expect it to have run first. I could put the check inside createSubtotalsMap instead, but that would add a second failure route in the middle of the calculation and leave validation approving bills that cannot be handled. I prefer to make the existing promise stronger and adjust that comment to say what is now promised.

The range itself should live in two constants, PRVI_SUBTOTAL at 1 and ZADNJI_SUBTOTAL at 15, next to the detail name prefix. If I only added a bounds check to validation, 15 would be stated there and again through fifteen hand-written cases, and the two could drift apart. That is the cause of the present gap, so the switch has to go as well. Its branches differ only in the number, which makes them a loop written out by hand.

For recognising a detail name I considered stripping the prefix and parsing the rest as an integer. That is shorter, but it is looser than the switch: Subtotal01 and Subtotal+1 would both parse to 1 and start counting, whereas today neither matches any case. Building each supported name and comparing it with equals keeps the match exact. Fifteen short comparisons per detail are of no consequence for the handful of details a payment is likely to have.

Calling equals on the stored name also preserves one small behaviour. A switch on a null string throws NullPointerException, and so does calling equals on a null name. A lookup in a hash map would quietly skip a nameless detail instead. I do not want to start hiding broken stored data as a side effect of this work, so the exception stays.

The present cases call addSubtotal1, addSubtotal2 and so on, so repeated names presumably accumulate. The numbered setter, setSubtotalValue, takes the number as an argument, which is what a loop needs, but its name suggests that it replaces the value. I therefore sum per number first in a map and call the setter once for each number. Whether the setter replaces or adds then makes no difference on a fresh Subtotals.

As an example, take a payment with Subtotal1 of 80.00, Subtotal1 of 20.00 and Subtotal3 of 25.50. Today addSubtotal1 is called with 80.00 and then 20.00, addSubtotal3 is called with 25.50, and the created flag is set. With the new lines the map holds 100.00 for 1 and 25.50 for 3, each is set once, and the flag is set. If the same payment also has a Subtotal16 detail, it is skipped before and after.

The created flag needs care, because a payment with no recognised details must stay not created. Setting the flag inside the loop over the summed amounts gives exactly that: an empty map means the loop body never runs. A detail with a value of zero still puts an entry in the map, so it still marks the subtotals as created, just as a matching case does now. A value that is not numeric still throws NumberFormatException from the BigDecimal constructor, and values of unrecognised details are still never parsed.

On the validation side, the unknown article keeps its own branch and its message, letter for letter. I give -1 a name, NEPOZNAT_ARTIKAL, since validation and getSubtotal both rely on it. The new branch uses the same bundle text and the same item description, then appends the number. For an item called Kava in group H with rates 25.50 and 3.00 and number 16, the description reads Stavka: Kava H25.50+3.00 subtotal: 16. Without the number, the operator could not tell a wrong number from a missing article. I reuse the existing bundle key, so no resource has to change.

The branch order matters: -1 lies outside the range too, so testing the range first would alter the message for unknown articles. Comparing from the constant's side also makes a null number safe; it falls through to the range check, which treats null as unsupported and reports subtotal: null. The first faulty item still ends the validation, and a null or empty list is rejected before the loop starts.

This is a deliberate tightening, and it has a visible consequence. A site that has articles numbered outside 1 to 15 will see their bills refused at validation where they went through before. I think that is the correct outcome, because those amounts cannot be rebuilt, but the article data should be checked before this goes live. I also still have to check that setSubtotalValue stores the amount unchanged for all fifteen numbers; the dividing code probably already relies on that.

Tests should pin both sides of the boundary: articles numbered 1 and 15 pass, while 0, 16 and a missing number raise PMSValidationException with the number at the end of the message. An unknown article should keep its present message. For rebuilding, a test should go through all fifteen names so that the setter is exercised for each number, then cover a repeated name, Subtotal16 and Subtotal01 being skipped, and an empty list leaving the flag unset. The existing tests already inject an article service, so the new cases should fit that arrangement easily.

@@ -3,7 +3,8 @@
  * printable summary or a single set of totals. Each item's subtotal number comes from its article,
  * looked up through artikalService. Every dividing path first fills a SubtotalsMap in
  * createSubtotalsMap and then reads amounts back out of it. validateStavke checks that each item's
- * article can be found, which the dividing methods rely on. needToCreateSubtotals and
+ * article can be found and carries a supported subtotal number, which the dividing methods rely
+ * on. The supported numbers are PRVI_SUBTOTAL to ZADNJI_SUBTOTAL. needToCreateSubtotals and
  * getSubtotalsFromDetaljiNaplate go the other way: they rebuild Subtotals from details stored on
  * payments to decide whether the subtotals must be recomputed.
  */
@@ -22,7 +23,9 @@
 import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 public class DefaultOperaSubtotalDivider implements OperaSubtotalDivider {
     /**
@@ -30,6 +33,23 @@
      * below.
      */
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Processor");
+
+    /**
+     * Lowest and highest supported subtotal number. Validation and the rebuilding from payment
+     * details both use this range, so an accepted item can always be read back.
+     */
+    private static final int PRVI_SUBTOTAL = 1;
+    private static final int ZADNJI_SUBTOTAL = 15;
+
+    /**
+     * A payment detail holding a subtotal is named with this prefix and the subtotal number.
+     */
+    private static final String NAZIV_DETALJA_PREFIX = "Subtotal";
+
+    /**
+     * Returned by getSubtotal when the article is not found.
+     */
+    private static final Integer NEPOZNAT_ARTIKAL = -1;
 
     /**
      * Must be injected through setArtikalService before any method that resolves subtotals runs,
@@ -43,11 +63,16 @@
         if (listaStavaka == null || listaStavaka.size() == 0)
             throw new PMSValidationException(BUNDLE.getString("error.stavkeZaValidaciju"));
 
-        // An item whose article is not found yields -1 from getSubtotal. The error message then
-        // appends the item's name, group and tax rates from getStavkaSubtotal.
-        for (Stavka stavka : listaStavaka)
-            if (getSubtotal(stavka.getArtikalCjenikaId()).equals(-1))
+        // Both error messages append the item's name, group and tax rates from getStavkaSubtotal.
+        // When the article exists but its number is missing or out of range, the number follows.
+        for (Stavka stavka : listaStavaka) {
+            Integer subtotal = getSubtotal(stavka.getArtikalCjenikaId());
+            if (NEPOZNAT_ARTIKAL.equals(subtotal))
                 throw new PMSValidationException(BUNDLE.getString("error.stavkaSubtotal") + getStavkaSubtotal(stavka));
+            if (!isPodrzaniSubtotal(subtotal))
+                throw new PMSValidationException(BUNDLE.getString("error.stavkaSubtotal") + getStavkaSubtotal(stavka)
+                        + " subtotal: " + subtotal);
+        }
     }
 
     @Override
@@ -124,8 +149,8 @@
         SubtotalsMap subtotalsMap = new SubtotalsMap();
 
         for (Stavka stavka : listaStavaka) {
-            // There is no -1 check here, so callers are expected to have run validateStavke first
-            // so that every article resolves.
+            // The number is not checked here, so callers are expected to have run validateStavke
+            // first so that every article resolves to a supported subtotal number.
             Integer subtotal = getSubtotal(stavka.getArtikalCjenikaId());
 
             // The label joins the accounting group with the VAT rate and the other tax rate, both
@@ -171,81 +196,29 @@
 
     @Override
     public Subtotals getSubtotalsFromDetaljiNaplate(List<DetaljNaplate> detaljiNaplate) {
-        String subtotalNaziv;
         Subtotals subtotals = new Subtotals();
 
+        // A payment without any subtotal detail gives an empty map and so stays not created.
+        for (Map.Entry<Integer, BigDecimal> entry : sumDetaljiPoSubtotalu(detaljiNaplate).entrySet()) {
+            subtotals.setSubtotalValue(entry.getKey(), entry.getValue());
+            subtotals.setSubtotalCreated(true);
+        }
+        return subtotals;
+    }
+
+    private Map<Integer, BigDecimal> sumDetaljiPoSubtotalu(List<DetaljNaplate> detaljiNaplate) {
+        Map<Integer, BigDecimal> iznosi = new TreeMap<>();
         for (DetaljNaplate detaljNaplate : detaljiNaplate) {
-            subtotalNaziv = detaljNaplate.getNaziv();
-
-            // Only the names Subtotal1 to Subtotal15 count, and any other detail is skipped.
-            // Values are parsed with new BigDecimal(String), so a non-numeric value throws
-            // NumberFormatException, and a null name throws NullPointerException from the switch.
-            // Each matching detail sets the created flag, so a payment with none of them stays not
-            // created.
-            switch (subtotalNaziv) {
-                case "Subtotal1":
-                    subtotals.addSubtotal1((new BigDecimal(detaljNaplate.getVrijednost())));
-                    subtotals.setSubtotalCreated(true);
-                    break;
-                case "Subtotal2":
-                    subtotals.addSubtotal2((new BigDecimal(detaljNaplate.getVrijednost())));
-                    subtotals.setSubtotalCreated(true);
-                    break;
-                case "Subtotal3":
-                    subtotals.addSubtotal3((new BigDecimal(detaljNaplate.getVrijednost())));
-                    subtotals.setSubtotalCreated(true);
-                    break;
-                case "Subtotal4":
-                    subtotals.addSubtotal4((new BigDecimal(detaljNaplate.getVrijednost())));
-                    subtotals.setSubtotalCreated(true);
-                    break;
-                case "Subtotal5":
-                    subtotals.addSubtotal5((new BigDecimal(detaljNaplate.getVrijednost())));
-                    subtotals.setSubtotalCreated(true);
-                    break;
-                case "Subtotal6":
-                    subtotals.addSubtotal6((new BigDecimal(detaljNaplate.getVrijednost())));
-                    subtotals.setSubtotalCreated(true);
-                    break;
-                case "Subtotal7":
-                    subtotals.addSubtotal7((new BigDecimal(detaljNaplate.getVrijednost())));
-                    subtotals.setSubtotalCreated(true);
-                    break;
-                case "Subtotal8":
-                    subtotals.addSubtotal8((new BigDecimal(detaljNaplate.getVrijednost())));
-                    subtotals.setSubtotalCreated(true);
-                    break;
-                case "Subtotal9":
-                    subtotals.addSubtotal9((new BigDecimal(detaljNaplate.getVrijednost())));
-                    subtotals.setSubtotalCreated(true);
-                    break;
-                case "Subtotal10":
-                    subtotals.addSubtotal10((new BigDecimal(detaljNaplate.getVrijednost())));
-                    subtotals.setSubtotalCreated(true);
-                    break;
-                case "Subtotal11":
-                    subtotals.addSubtotal11((new BigDecimal(detaljNaplate.getVrijednost())));
-                    subtotals.setSubtotalCreated(true);
-                    break;
-                case "Subtotal12":
-                    subtotals.addSubtotal12((new BigDecimal(detaljNaplate.getVrijednost())));
-                    subtotals.setSubtotalCreated(true);
-                    break;
-                case "Subtotal13":
-                    subtotals.addSubtotal13((new BigDecimal(detaljNaplate.getVrijednost())));
-                    subtotals.setSubtotalCreated(true);
-                    break;
-                case "Subtotal14":
-                    subtotals.addSubtotal14((new BigDecimal(detaljNaplate.getVrijednost())));
-                    subtotals.setSubtotalCreated(true);
-                    break;
-                case "Subtotal15":
-                    subtotals.addSubtotal15((new BigDecimal(detaljNaplate.getVrijednost())));
-                    subtotals.setSubtotalCreated(true);
-                    break;
-            }
-        }
-        return subtotals;
+            Integer subtotal = getSubtotalFromNaziv(detaljNaplate.getNaziv());
+            // Details that are not subtotals are skipped without parsing their value.
+            if (null == subtotal) continue;
+
+            // A non-numeric value throws NumberFormatException. Details with the same name add up.
+            BigDecimal iznos = new BigDecimal(detaljNaplate.getVrijednost());
+            BigDecimal dosadasnjiIznos = iznosi.get(subtotal);
+            iznosi.put(subtotal, null == dosadasnjiIznos ? iznos : dosadasnjiIznos.add(iznos));
+        }
+        return iznosi;
     }
 
     @Override
@@ -294,10 +267,23 @@
         return true;
     }
 
+    private boolean isPodrzaniSubtotal(Integer subtotal) {
+        return subtotal != null && subtotal >= PRVI_SUBTOTAL && subtotal <= ZADNJI_SUBTOTAL;
+    }
+
+    private Integer getSubtotalFromNaziv(String naziv) {
+        // The whole name must match, so "Subtotal01" is not a subtotal. A null name throws
+        // NullPointerException, and null is returned for any other detail.
+        for (int subtotal = PRVI_SUBTOTAL; subtotal <= ZADNJI_SUBTOTAL; subtotal++)
+            if (naziv.equals(NAZIV_DETALJA_PREFIX + subtotal))
+                return subtotal;
+        return null;
+    }
+
     private Integer getSubtotal(Long artikalCjenikaId) {
         Artikal artikal = artikalService.findByArtikalCjenikaId(artikalCjenikaId);
-        // -1 marks an unknown article; validateStavke checks for it.
-        if (null == artikal) return -1;
+        // validateStavke checks for this marker.
+        if (null == artikal) return NEPOZNAT_ARTIKAL;
         return artikal.getSubtotal();
     }
 
